Error bars can only be drawn on both sides of a point. The upper and lower series always get the full error amount added and subtracted, so charts that show only a plus bar or only a minus bar come out wrong. The calculator should accept a direction (both, plus only, minus only) and build the upper and lower series to match. Both sides stay the default. The series are built once and then kept, so changes to the source, error type, amount or value source made after that are ignored. Every such setting, including the new direction, should apply to the next series requested.

Today the series building loop starts both bounds from the point's value and then picks a branch on the error type. Type 0 adds the matching entry of the plus series and subtracts the matching entry of the minus series. Type 1 uses the fixed amount. Type 2 uses a percentage of the matching point in the percent source. Type 3 centres both bounds on the average and ignores the point's own value. Any other type, which in practice means type 4, adds and subtracts the base amount unscaled. In every branch the upper bound is raised and the lower bound is lowered. There is no way to say that a bar exists on one side only, and chart error bars regularly need that.

The plan is to split the work in two. First I decide, per point, the centre the bar hangs from and how long it is on each side. Then I apply the direction. The centre is the average for type 3 and the point's value otherwise. The side length comes from a helper that takes the index, which side it is for, the percent source, the precomputed base amount and the ratio data. It returns exactly what the old branch added to or subtracted from the centre. The loop then sets the upper bound to centre plus the plus length only when a plus bar is wanted, and otherwise to the centre. The lower bound works the same way with the minus length.

For the default direction both sides are always applied, so the results must match today's bit for bit. I checked that case by case. For type 0 the plus side reads getValueSeries().spr___12(i) and the minus side reads getMinusValues().spr___12(i). Each treats a missing entry as 0 and divides by errorBarData[i] when usesRatio() holds, as before. Because both sides are always computed, both lazily created series are still touched in the same situations. For type 1 the base amount from computeBase is the custom value, scaled the same way. For type 2 percentOf gets the same point and the same custom value, so computing it once per side gives the same float. For type 4 and anything unknown the base amount is returned unscaled, just as the old default branch did. The float operations are the same additions and subtractions of the same operands, only with the centre as the left operand.

Type 3 needs a closer look. Inside the loop the old branch called standardDeviation again with the same series, the same average and the same custom value that computeBase had already used in its own case 3. The value is identical, so the new helper simply returns the precomputed amount and the repeated call per point goes away. The centre for type 3 is getAverage().spr___13(), so upper and lower again come out as average plus and minus that deviation.

When a side is switched off, the bound on that side falls back to the centre, not to the point's value. For every type except 3 those are the same number. For type 3 the whole bar already hangs off the average, and a one-sided bar that jumped from the point's value up to the average plus the deviation would mix two references. Collapsing to the centre keeps a one-sided type 3 bar consistent with its two-sided form.

Here is an example. A point has value 10, type 1, custom value 2 and no ratio. Today the upper bound is 12 and the lower bound is 8. With the default direction that stays 12 and 8. With plus only the upper bound is 12 and the lower is 10. With minus only the upper is 10 and the lower is 8. For type 3 with an average of 5 and a deviation of 2, today's bounds are 7 and 3. Minus only gives 5 and 3.

I store the direction as a plain int, like the error type and the value source, with three public constants: both 0, minus 1 and plus 2. hasPlusBar() is true unless the direction is minus, and hasMinusBar() is true unless it is plus. An out-of-range value therefore behaves like both sides. That matches how the other setters accept whatever they are given without validating, and a stray value cannot silently drop a whole bar. I considered throwing on bad input, but no other setter in this class does that, so I keep the style.

The direction is useless on its own because of caching. getLowerSeries only calls buildSeries when lowerSeries is null, and the upper getter works the same way, judging from its use of the same fields. A renderer that builds the series and then learns the direction would keep the old bars. Every setter whose input feeds buildSeries therefore has to drop the cached series: the source, the error type, the custom value, the value source and the new direction. A small helper sets both series fields back to null.

The average is probably computed once and then kept in the average field, and it depends on the source and on which series the value source selects. setSource and setValueSource therefore also clear it. The error type and the custom value do not enter averageOf, so those setters leave the average alone. setEnabled does not influence the numbers, and setSourceIndex does not feed the series building either, so neither of them clears anything.

Callers will notice one change. Reading the upper or lower series after changing a setting now gives a rebuilt series instead of the stale one. For example, type 1 with custom value 2 gives an upper bound of 12 for the point above. After setCustomValue(3) today still returns 12, and after the change it returns 13. That is the intended fix, and the task names it. Anything that relied on the stale result was relying on a bug.

One gap remains and I leave it for now. getValueSeries and getMinusValues hand out mutable series, and a caller that fills them after the bounds were built will not trigger a rebuild, because nothing passes through a setter. That is unchanged from today. Fixing it would need a different mechanism, such as a dirty flag set by the series themselves, which this class cannot reach.

setDirection only clears the cache when the value really changes. Setting the same direction twice should not throw away work. The other setters clear unconditionally, which is cheap and keeps them simple.

The helpers sit next to computeBase, which they complement. The direction accessors sit with the other plain getters, and the two side predicates follow the other boolean helpers near the existing source index checks. No name that other code may use changes. getUpperSeries and getLowerSeries keep their signatures and lazy behaviour. The scrambled-text helper is untouched.

Tests should pin down four things. With the default direction every error type must reproduce today's bounds exactly. That covers type 0 with a missing custom entry, types 1 and 2 with and without the ratio flag, type 3 centred on the average, and type 4 unscaled. Plus only and minus only must collapse the opposite bound to the point's value, or to the average for type 3. Changing any of the series-affecting setters after the first read must change the next read. Repeating setDirection with the current value must hand back the same cached series object.

@@ -2,9 +2,15 @@
 
 public class ErrorBarCalculator
 {
+	// Which sides of each point carry a bar
+	public static final int DIRECTION_BOTH = 0;
+	public static final int DIRECTION_MINUS = 1;
+	public static final int DIRECTION_PLUS = 2;
+
 	private int sourceIndex;
 	private int errorType;
 	private int valueSource = 1;
+	private int direction = DIRECTION_BOTH;
 	private boolean enabled;
 	private sprESA valueSeries;
 	private sprESA minusValues;
@@ -41,6 +47,8 @@
 	public void setSource(sprYSA src)
 	{
 		this.source = src;
+		this.average = null;
+		this.resetSeries();
 	}
 
 	public void setSourceIndex(int index)
@@ -127,6 +135,7 @@
 	public void setCustomValue(double value)
 	{
 		this.customValue = value;
+		this.resetSeries();
 	}
 
 	public void setEnabled(boolean enable)
@@ -137,6 +146,7 @@
 	public void setErrorType(int val)
 	{
 		errorType = val;
+		this.resetSeries();
 	}
 
 	public double getCustomValue()
@@ -152,6 +162,22 @@
 	public int getSourceIndex()
 	{
 		return sourceIndex;
+	}
+
+	// One of DIRECTION_BOTH, DIRECTION_MINUS or DIRECTION_PLUS
+	public int getDirection()
+	{
+		return direction;
+	}
+
+	// Values other than DIRECTION_MINUS or DIRECTION_PLUS draw both sides
+	public void setDirection(int val)
+	{
+		if (this.direction != val)
+		{
+			this.direction = val;
+			this.resetSeries();
+		}
 	}
 
 
@@ -167,6 +193,8 @@
 	public void setValueSource(int val)
 	{
 		this.valueSource = val;
+		this.average = null;
+		this.resetSeries();
 	}
 
 	public sprLtA getDataLabels()
@@ -199,6 +227,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	public boolean hasPlusBar()
+	{
+		if (getDirection() == DIRECTION_MINUS)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	public boolean hasMinusBar()
+	{
+		if (getDirection() == DIRECTION_PLUS)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public int getValueSource()
@@ -242,54 +288,13 @@
 			if (xy == null) continue;
 
 
-			float valueUpper = xy.spr___13();
-			float valueLower = xy.spr___13();
-			switch (getErrorType())
-			{
-				case 0:
-				{
-					sprguA up = getValueSeries().spr___12(i);
-					sprguA down = getMinusValues().spr___12(i);
-
-					float v1 = up == null ? 0 : up.spr___13();
-					float v2 = down == null ? 0 : down.spr___13();
-
-					valueUpper += (usesRatio() ? v1 / errorBarData[i] : v1);
-					valueLower -= (usesRatio() ? v2 / errorBarData[i] : v2);
-
-					break;
-				}
-				case 1:
-				{
-					valueUpper += (usesRatio() ? error / errorBarData[i] : error);
-					valueLower -= (usesRatio() ? error / errorBarData[i] : error);
-
-					break;
-				}
-				case 2:
-				{
-					float f = percentOf(sp.spr___12(i), (float)this.getCustomValue());
-
-					valueUpper += (usesRatio() ? f / errorBarData[i] : f);
-					valueLower -= (usesRatio() ? f / errorBarData[i] : f);
-
-					break;
-				}
-				case 3:
-				{
-					error = standardDeviation(valueSp, this.getAverage(), (float)this.getCustomValue());
-
-					valueUpper = (this.getAverage().spr___13() + error);
-					valueLower = (this.getAverage().spr___13() - error);
-					break;
-				}
-				default:
-				{
-					valueUpper += error;
-					valueLower -= error;
-					break;
-				}
-			}
+			float center = centerOf(xy);
+			float plus = sideAmount(i, true, sp, error, errorBarData);
+			float minus = sideAmount(i, false, sp, error, errorBarData);
+
+			// A side without a bar collapses onto the center
+			float valueUpper = hasPlusBar() ? (center + plus) : center;
+			float valueLower = hasMinusBar() ? (center - minus) : center;
 			this.upperSeries.spr___2().spr___14(new spreSA(xy.spr___15(), valueUpper, null));
 			this.lowerSeries.spr___2().spr___14(new spreSA(xy.spr___15(), valueLower, null));
 		}
@@ -313,6 +318,55 @@
 		return base;
 	}
 
+	// Point the bar hangs from: the average for standard deviation, the value otherwise
+	private float centerOf(sprguA xy)
+	{
+		if (getErrorType() == 3)
+		{
+			return this.getAverage().spr___13();
+		}
+		return xy.spr___13();
+	}
+
+	// Length of the bar on one side of a point, before the direction is applied
+	private float sideAmount(int index, boolean plusSide, sprESA percentSource, float error, float[] errorBarData)
+	{
+		switch (getErrorType())
+		{
+			case 0:
+			{
+				sprguA custom = plusSide ? getValueSeries().spr___12(index) : getMinusValues().spr___12(index);
+				float v = custom == null ? 0 : custom.spr___13();
+				return scaled(v, errorBarData, index);
+			}
+			case 1:
+			{
+				return scaled(error, errorBarData, index);
+			}
+			case 2:
+			{
+				float f = percentOf(percentSource.spr___12(index), (float)this.getCustomValue());
+				return scaled(f, errorBarData, index);
+			}
+			default:
+			{
+				return error;
+			}
+		}
+	}
+
+	private float scaled(float amount, float[] errorBarData, int index)
+	{
+		return usesRatio() ? amount / errorBarData[index] : amount;
+	}
+
+	// Forces the upper and lower series to be rebuilt on next access
+	private void resetSeries()
+	{
+		this.upperSeries = null;
+		this.lowerSeries = null;
+	}
+
 	public sprESA getLowerSeries()
 	{
 		if (lowerSeries == null)
